The Drameren Mode tooltip emphasises its highlight phrase only the first time it appears in the text. If the copy, or a translation of it, repeats the phrase, the later mentions are drawn in the regular style and the tooltip looks inconsistent. Every mention of the phrase should get the emphasis style. The wording must stay the same, and text without the phrase should still appear plain.

The styled text is built inside `buildAnnotatedString` from two string resources, `highlightText` and `atozText`. The code calls `atozText.indexOf(highlightText)` once, appends what comes before the match, appends the phrase in the emphasis span, and then appends everything after the match as a single plain substring. That last substring is never searched, so a second mention of the phrase inside it can never be styled. The file's header comment also promises only the first occurrence, so it has to change together with the behaviour.

With "abcXYZdefXYZ" as the full text and "XYZ" as the highlight, the present lines find index 3. They append "abc", a styled "XYZ", and then `substring(6)`, which is "defXYZ" in the regular style. What I want is "abc", a styled "XYZ", "def", and another styled "XYZ". The characters are identical in both cases, and only the span over the last three differs. With "abcdef", `indexOf` returns -1 and the whole string is plain, both today and afterwards.

I repeat the existing search in a loop. One index, `plainStart`, marks where the text that has not been appended yet begins, and the two-argument `indexOf` continues from there. This keeps the literal matching the code already uses. Splitting `atozText` on the phrase would also work, but it needs separate handling to place a styled phrase between the pieces and none after the last one. A regular expression would need the phrase escaped, because it comes from a resource and may contain special characters. The loop also makes the separate fallback branch unnecessary: when nothing matches, `plainStart` is still 0 and the final append writes the full string.

The loop brings one new risk. An empty highlight string matches at index 0, and since its length is 0 the search would never move forward. Today that case is harmless, because the single pass appends an empty span and then the full text. I therefore treat an empty highlight as no match, which still shows the full text in the regular style. A phrase at the very end is safe, because `substring` called with the string's length returns an empty string. Matches do not overlap: for "aaa" and "aa", the first two characters are styled and the last "a" stays plain.

A test should compare both the text and the span ranges of the resulting annotated string. For "abcXYZdefXYZ" the emphasis ranges should be 3 to 6 and 9 to 12, with the end index exclusive. A single mention should still give exactly one range, and a missing phrase or an empty highlight should leave the whole text unemphasised. Since the string is built inside the composable, such a test probably has to read it from the rendered text node with the two resources under its control.

@@ -1,6 +1,6 @@
 /*
  * Draws a tooltip made of an upward triangle centered above a full-width card row that holds body
- * text and a close icon. The text comes from two string resources: the first occurrence of the
+ * text and a close icon. The text comes from two string resources: every occurrence of the
  * highlight string inside the full string is drawn in the emphasis body style, and the rest keeps
  * the regular body style. The caret and the card use the same background brush, so they appear as
  * one shape. Only the close icon calls onDismiss; taps elsewhere on the tooltip do nothing.
@@ -58,13 +58,15 @@
     val highlightText = stringResource(R.string.drameren_mode_tooltip_highlight_text)
     val atozText = stringResource(R.string.drameren_mode_tooltip_atoz_text)
     val textWithHighlight = buildAnnotatedString {
-        // indexOf returns the first match, or -1 when the highlight is absent. For example, with
-        // "abcXYZdef" and "XYZ" it returns 3, which yields "abc", a styled "XYZ", and then
-        // substring(6), which is "def".
-        val highlightStart = atozText.indexOf(highlightText)
-        if (highlightStart >= 0) {
-            // Append text before highlight
-            append(atozText.substring(0, highlightStart))
+        // Start of the text that has not been appended yet. For example, with "abcXYZdefXYZ" and
+        // "XYZ" the matches are at 3 and 9, which yields "abc", a styled "XYZ", "def", and another
+        // styled "XYZ".
+        var plainStart = 0
+        // An empty highlight would match forever without moving forward, so it counts as absent.
+        var highlightStart = if (highlightText.isEmpty()) -1 else atozText.indexOf(highlightText)
+        while (highlightStart >= 0) {
+            // Append text between the previous highlight and this one
+            append(atozText.substring(plainStart, highlightStart))
 
             // Append highlighted text
             withStyle(
@@ -73,12 +75,13 @@
                 append(highlightText)
             }
 
-            // Append text after highlight
-            append(atozText.substring(highlightStart + highlightText.length))
-        } else {
-            // Fallback if highlight text not found
-            append(atozText)
+            // Continue the search after this highlight
+            plainStart = highlightStart + highlightText.length
+            highlightStart = atozText.indexOf(highlightText, plainStart)
         }
+
+        // Append text after the last highlight, or the whole text if there was none
+        append(atozText.substring(plainStart))
     }
 
     // The row fills the full width, so centering the column's children places the caret over the
